When the chat connection is lost because of a login conflict or a removed account, the base fragment activity shows a notice that cannot be cancelled and waits until the user taps its button. If nobody taps it, the app stays on a screen whose chat session is already gone. Subclasses should be able to opt in to an automatic logout after a given number of seconds, with the remaining time shown on the button. Screens that do not opt in should behave exactly as today. A second disconnect must not stack another notice on top of the first.

Today `onDisConnect` turns error code 1 into a `CONFLICT` message and code 2 into a `REMOVE` message on `handler`. The handler's `dispatchMessage` calls `showWindow` with the matching layout. `showWindow` builds a local `Dialog` and hides the OK button. It relabels the cancel button with `R.string.know` and makes the dialog non-cancelable. The only way forward is that button's click listener. It sends the `ACTION_IM_LOGOUT` broadcast, calls `LiteChat.chatclient.logout()`, dismisses the dialog, starts the login chooser by class name and finishes the activity. Nothing happens until that tap, so an unattended device sits indefinitely on a screen whose chat session is dead.

What I want is an opt-in timeout. A subclass returns a number of seconds from an overridable method. The button then shows the seconds left next to its usual label, and when the count runs out the same logout sequence runs as if the button had been tapped. The default returns 0, which means no countdown. Every existing subclass therefore keeps today's behaviour: the same label, no timer, and a dialog that waits for the tap.

The first decision is how to tick. Posting a `Runnable` with `handler.postDelayed` looks natural, but this handler overrides `dispatchMessage` rather than `handleMessage`, and it never calls super. A posted Runnable travels as a `Message` whose callback is set and whose `what` is 0. With this override the callback would never run. Worse, `what` 0 equals `CONFLICT`, so each tick would try to open the conflict dialog again. So I add a third message code, `TICK = 2`, next to `CONFLICT = 0` and `REMOVE = 1`. I handle it as another `case` in the same switch and schedule it with `sendEmptyMessageDelayed(TICK, 1000)`. Using a message code also lets me cancel every pending tick with a single `removeMessages(TICK)`, which is exactly what the teardown paths need.

The second decision concerns the logout steps. They currently sit inside the anonymous click listener and refer to the local `noticeDialog`. The timer must run the same steps in the same order, so I move them into one private method that both the listener and the tick call. The order stays exactly as the existing comment describes: broadcast, chat logout, dismiss, start the login chooser, finish. The method also removes pending ticks first, so a tap during the countdown cannot be followed by a late tick that logs out a second time. Because everything runs on the handler's looper thread, the tap and the tick can never interleave.

To reach the dialog and its button from the tick, the dialog has to outlive `showWindow`. The local `final Dialog noticeDialog` becomes an instance field, and the cancel button is kept in a second field. The later lines of `showWindow` call `requestWindowFeature`, `getWindow()`, `setContentView`, `setCancelable` and `show` on `noticeDialog`. They now resolve to the field without any change to their text. The fields are cleared in the logout method once the dialog has been dismissed.

Keeping the dialog in a field also exposes an existing gap. `onDisConnect` can be called more than once, for instance with code 1 and then code 2. Each call with code 1 or 2 posts a message, and each message builds a fresh dialog on top of the last. Without a timer that only stacks two notices. With a timer it would start two countdowns that both end in a logout and two launches of the login chooser. So `showWindow` returns early when a notice is already showing. Since either notice leads to the same logout, the first one is enough.

The tick itself first checks that the dialog still exists and is showing, and that the button is set; otherwise it does nothing. It then decrements the remaining count. At zero or below it calls the logout method. Otherwise it relabels the button and schedules the next tick one second later.

Take a subclass that returns 5 and a code 1 disconnect. Today the conflict layout appears with the button reading just the `know` string, and the dialog waits. With the new lines the button first reads the `know` string followed by "(5)", then "(4)", "(3)", "(2)" and "(1)" a second apart. On the fifth tick the count reaches 0 and the logout sequence runs, about five seconds after the dialog appeared. For a subclass that keeps the default 0, the check after `show()` fails, no `TICK` is ever sent, and the button reads exactly as it does now.

Teardown needs one addition. If the activity is destroyed while a tick is pending, that tick would reach a destroyed activity and could start the login chooser and call `finish` on it. `onDestroy` therefore calls `handler.removeMessages(TICK)` before it unregisters the receiver. The other receiver paths, the finish broadcast and an `identificationPassed` broadcast for parent or teacher, all go through `finish()` and from there to `onDestroy`, so they are covered too.

One consequence I accept is that the countdown keeps running while the activity is paused. `onPause` removes the connect listener, but that only stops new disconnect callbacks, not messages already queued. The notice was shown because the session is gone. Logging out while the user is briefly elsewhere matches what the tap would do, and pausing and resuming the count would add state for little benefit.

A few comments now need correcting. The note on the message codes has to mention `TICK`. The one on `setCancelable(false)` claims the button is the only way to close the dialog, which is no longer true once a subclass enables the timeout. The javadoc on `ACTION_IM_LOGOUT` says the broadcast comes from the dialog button, and now it may also come from the timer. I leave the layouts, the string resource, the broadcast action and the login class name untouched, so nothing a receiver or another screen relies on changes.

The label is built by concatenating the existing `R.string.know` with the count in parentheses. I do that rather than introducing a formatted string, because the change should not depend on new resources in the shared library module. The name `ACTION_IM_LOGOUT` and the public `showWindow(int)` keep their signatures. A subclass that calls `showWindow` directly still gets a working dialog, now protected against stacking.

A test should cover several cases. With the default of 0, no `TICK` message is queued after a disconnect and the label is just the `know` string. With 3 seconds and a paused looper, advancing by one second gives a label ending in "(2)", and advancing three seconds in total triggers exactly one logout broadcast and one start of the login chooser. A tap during the countdown should produce a single logout, with no later tick firing. Two disconnect codes in a row should produce one dialog. Destroying the activity mid-countdown should leave no pending `TICK`.

@@ -88,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick must not log out or start activities from a destroyed screen.
+        handler.removeMessages(TICK);
         if (receiverProcess!=null){
             unregisterReceiver(receiverProcess);
         }
@@ -118,9 +120,31 @@
 
     /**
      * Message codes for the handler: onDisConnect maps error code 1 to CONFLICT and 2 to REMOVE.
+     * TICK drives the auto-logout countdown of the notice dialog once per second.
      */
     private final int CONFLICT = 0;
     private final int REMOVE = 1;
+    private final int TICK = 2;
+
+    /**
+     * Notice dialog currently on screen, or null. Kept so that a second disconnect code does not
+     * stack another dialog, and so the countdown can reach it and its button.
+     */
+    private Dialog noticeDialog;
+    private Button noticeButton;
+    /**
+     * Seconds left before the notice logs out on its own.
+     */
+    private int countdownLeft;
+
+    /**
+     * Seconds after which the disconnect notice logs out by itself, showing the remaining time on
+     * its button. 0 or less (the default) keeps the dialog open until the button is tapped.
+     * Subclasses override this to enable the timeout.
+     */
+    protected int getAutoLogoutSeconds() {
+        return 0;
+    }
 
     /**
      * Bound to the looper of the thread that builds the activity, so showWindow runs there rather
@@ -137,6 +161,10 @@
 
                 case REMOVE:
                     showWindow(R.layout.remove_account_dialog);
+                    break;
+
+                case TICK:
+                    onCountdownTick();
                     break;
             }
         };
@@ -166,12 +194,18 @@
      * the same numbers.
      */
     public void showWindow(int resourse){
-        final Dialog noticeDialog =new Dialog(this, R.style.dialog);
+        // A second disconnect code while a notice is up would stack another dialog and a second
+        // countdown; the notice already showing leads to the same logout.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog =new Dialog(this, R.style.dialog);
         View menuView = LayoutInflater.from(this).inflate(resourse, null);
         Button btOk=(Button) menuView.findViewById(R.id.btn_ok);
         Button btNo=(Button) menuView.findViewById(R.id.btn_cancel);
         btNo.setText(getString(R.string.know));
         btOk.setVisibility(View.GONE);
+        noticeButton = btNo;
 
         // This must precede setContentView below.
         noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,30 +224,72 @@
 
             @Override
             public void onClick(View v) {
-                // Order on tap: logout broadcast, chat logout, dismiss, open the login chooser by
-                // class name, then finish this activity.
-                Intent intent = new Intent(ACTION_IM_LOGOUT);
-                sendBroadcast(intent);
-                LiteChat.chatclient.logout();
-                if (noticeDialog!=null && noticeDialog.isShowing())
-                    noticeDialog.dismiss();
-                Intent _intent =new Intent();
-                _intent.setClassName(ToolsBaseFragmentActivity.this,"com.calvetro.iischool.LoginChooseActivity") ;
-                startActivity(_intent);
-                ToolsBaseFragmentActivity.this.finish();
-
+                // The tap runs the same logout as the end of the countdown.
+                logoutToLoginChooser();
             }
         });
 
         ViewGroup.LayoutParams _params=new ViewGroup.LayoutParams(p.width, p.height);
         noticeDialog.setContentView(menuView, _params);
-        // Not cancelable, so the button is the only way to close the dialog.
+        // Not cancelable, so the button (or the countdown, when enabled) is the only way to close
+        // the dialog.
         noticeDialog.setCancelable(false);
         noticeDialog.show();
 
-    }
-    /**
-     * Action string of the logout broadcast sent from the dialog button.
+        int seconds = getAutoLogoutSeconds();
+        if (seconds > 0) {
+            countdownLeft = seconds;
+            btNo.setText(countdownLabel(countdownLeft));
+            handler.removeMessages(TICK);
+            handler.sendEmptyMessageDelayed(TICK, 1000);
+        }
+
+    }
+    /**
+     * Label of the notice button while the countdown runs: the usual text plus seconds left.
+     */
+    private String countdownLabel(int seconds) {
+        return getString(R.string.know) + "(" + seconds + ")";
+    }
+
+    /**
+     * One second of the auto-logout countdown. Does nothing once the notice is gone; at zero it
+     * logs out exactly as the button does.
+     */
+    private void onCountdownTick() {
+        if (noticeDialog == null || !noticeDialog.isShowing() || noticeButton == null) {
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft <= 0) {
+            logoutToLoginChooser();
+            return;
+        }
+        noticeButton.setText(countdownLabel(countdownLeft));
+        handler.sendEmptyMessageDelayed(TICK, 1000);
+    }
+
+    /**
+     * Order: stop the countdown, logout broadcast, chat logout, dismiss, open the login chooser
+     * by class name, then finish this activity.
+     */
+    private void logoutToLoginChooser() {
+        handler.removeMessages(TICK);
+        Intent intent = new Intent(ACTION_IM_LOGOUT);
+        sendBroadcast(intent);
+        LiteChat.chatclient.logout();
+        if (noticeDialog!=null && noticeDialog.isShowing())
+            noticeDialog.dismiss();
+        noticeDialog = null;
+        noticeButton = null;
+        Intent _intent =new Intent();
+        _intent.setClassName(ToolsBaseFragmentActivity.this,"com.calvetro.iischool.LoginChooseActivity") ;
+        startActivity(_intent);
+        ToolsBaseFragmentActivity.this.finish();
+    }
+
+    /**
+     * Action string of the logout broadcast sent when the notice logs out, by tap or countdown.
      */
     public String ACTION_IM_LOGOUT = "com.calvetro.im.login.out";
 
